The authentication-method-changed event can be built with the same method as both its active and its previous authentication method. Such an event claims that a change happened when nothing changed. Any consumer that reacts to it, such as an audit trail, a notification or a session reset, would then act on a non-event.

Construction should reject this case with a clear failure. One-sided events must keep working: a method added with nothing before it, or a method removed with nothing after it. The documentation should also say what an empty side means and that both sides must differ.

The constructor currently has one invariant beyond its null checks. It calls `FailureException.checkTrue` on `activeAuthenticationMethod.isPresent() || previousAuthenticationMethod.isPresent()`, so only the case where both Optionals are empty is refused. The comment above that call says so directly: a present active method with an empty previous one passes, so does the reverse, and so does the case where both are present. That last case is the gap. When both are present, nothing compares them, so an event whose two sides are the same method goes through. It then reports itself through `type()` as `CommonEventTypes.AUTHENTICATION_METHOD_CHANGED` and through `displayName()` as "Authentication Method Changed".

The event's meaning depends on the two sides being different. An empty previous side with a present active side means a method was added. The reverse means a method was removed. Two present, different sides mean a replacement. Two present, equal sides mean nothing happened, yet the event would still carry an id, a timestamp, a source and metadata, as if it recorded a real transition.

The factory builds this event from raw values and wraps them with `Optional.ofNullable`. That makes this constructor the single place every instance passes through. It is therefore the right place to enforce the rule, the same way the existing both-empty rule is enforced here and not in the factory.

Here is a concrete case. Take a method instance `m` and call the constructor with `Optional.of(m)` for both sides. Today the presence check evaluates to true and the object is built. After the change, the presence check still passes, but a second `FailureException.checkTrue` fails with the message "event must not have the same active and previous authentication method". Next, take two methods `a` and `b` that are not equal, with `Optional.of(a)` as active and `Optional.of(b)` as previous. Both checks pass, as they should for a genuine replacement. With `Optional.of(a)` and `Optional.empty()`, the new check returns true straight away, because one side is missing, so additions and removals are unaffected.

For the comparison I add a small private static helper at the end of the class. It answers whether the two sides describe an actual change. If either side is empty, it returns true. Otherwise it compares the wrapped methods with `equals`. I considered the shorter form `!activeAuthenticationMethod.equals(previousAuthenticationMethod)`, since `Optional.equals` already compares the contents. I rejected it because it also evaluates to false for two empty Optionals. Those are already handled by the first check, and I want the two failure cases to stay separate. Both-empty must keep its existing message "event must either have an active and/or previous authentication method", and the new message applies only to two present, equal methods. The helper makes that split explicit and keeps the constructor readable. The first check still runs first, so for both-empty inputs the outcome and message are exactly what they are today.

How strict the equality is depends on how `AuthenticationMethod` implements `equals`. It is probably a value-style type that compares its content. In that case two separately loaded but identical methods are rejected, which is what I want. If it turns out to use identity equality, only the very same instance on both sides is caught. That is still correct, just narrower. I rely on `equals` and do not compare any particular property, because this class knows nothing else about the method type and I do not want to guess at its accessors.

Alongside the check, several comments need updating so they stay truthful. The header comment currently says construction rejects null arguments and requires at least one method to be present. It needs to mention that equal methods are rejected too. The comment above the presence check says that both-present inputs "pass". That remains true for that check alone, but I reword it so it clearly refers to the first check only. I also add Javadoc to the two Optional fields describing what an empty side means and the rule that the sides differ. Lombok copies field Javadoc onto the generated fluent getters, so readers of `activeAuthenticationMethod()` and `previousAuthenticationMethod()` will see it. Finally, the constructor gets Javadoc that names both failure conditions. The check goes through `FailureException.checkTrue`, which probably throws a `FailureException`, and I document that.

Callers that pass a real change behave exactly as before. The factory still compiles unchanged and gets the same object for valid input. The one observable difference is intended: a call with equal methods on both sides now fails at construction. If some code path in the factory can currently pass the same method twice, for example when a user re-selects the method they already use, it will start to fail. That path should avoid emitting the event at all, and it is worth checking afterwards whether the factory's callers guard against this. I leave that to them, not this class, because deciding whether to publish an event is not this value object's job.

Nothing else in the class changes. `id()`, `createdAt()`, `source()` and `metadata()` still forward to the private `eventCreationData`. `displayName()` and `type()` return the same constants, and no field or accessor is renamed.

A test should cover four cases. First, two equal present methods must throw, with the new message. Second, two different present methods must construct fine and expose both through the fluent accessors. Third, active-only and previous-only inputs must still succeed. Fourth, two empty Optionals must still fail with the original presence message and not the new one, which shows the checks run in the intended order.

@@ -3,7 +3,8 @@
  * (active) and former (previous) method, each optional. Lombok generates fluent accessors such as
  * userId() and activeAuthenticationMethod(). The creation data stays private, and the event
  * interface methods forward its id, timestamp, source and metadata. Construction rejects null
- * arguments and requires at least one of the two methods to be present.
+ * arguments, requires at least one of the two methods to be present, and rejects an event whose
+ * active and previous method are equal, since such an event would record no change at all.
  */
 package com.taldezo.iam.common.domain.model.authentication;
 
@@ -33,9 +34,17 @@
     @NonNull
     private final UserId userId;
 
+    /**
+     * The method in use after the change; empty when the user's method was removed. Never equal to
+     * the previous method when both are present.
+     */
     @NonNull
     private final Optional<AuthenticationMethod> activeAuthenticationMethod;
 
+    /**
+     * The method in use before the change; empty when the user had no method yet. Never equal to
+     * the active method when both are present.
+     */
     @NonNull
     private final Optional<AuthenticationMethod> previousAuthenticationMethod;
 
@@ -47,16 +56,29 @@
     @Getter(AccessLevel.PRIVATE)
     private final EventCreationData eventCreationData;
 
+    /**
+     * Creates the event.
+     *
+     * <p>At least one of the two methods must be present, and when both are present they must differ:
+     * an event whose active method equals its previous method describes no change and is rejected.
+     *
+     * @throws FailureException if both methods are empty, or if both are present and equal
+     */
     public AuthenticationMethodChangedImpl(
             @NonNull final UserId userId,
             @NonNull final Optional<AuthenticationMethod> activeAuthenticationMethod,
             @NonNull final Optional<AuthenticationMethod> previousAuthenticationMethod,
             @NonNull EventCreationData eventCreationData) {
-        // Active present with previous empty passes, and so does the reverse or both present; only
-        // both empty fails this check.
+        // Active present with previous empty passes this first check, and so does the reverse or both
+        // present; only both empty fails it.
         FailureException.checkTrue(
                 activeAuthenticationMethod.isPresent() || previousAuthenticationMethod.isPresent(),
                 "event must either have an active and/or previous authentication method");
+        // With both present, the two must differ: keeping the same method is not a change and must
+        // not surface as an event claiming that one happened.
+        FailureException.checkTrue(
+                isActualChange(activeAuthenticationMethod, previousAuthenticationMethod),
+                "event must not have the same active and previous authentication method");
         this.userId = userId;
         this.activeAuthenticationMethod = activeAuthenticationMethod;
         this.previousAuthenticationMethod = previousAuthenticationMethod;
@@ -94,4 +116,18 @@
         // Event kind taken from the shared CommonEventTypes constants.
         return CommonEventTypes.AUTHENTICATION_METHOD_CHANGED;
     }
+
+    /**
+     * Tells whether the two sides describe a real change. A missing side always counts as a change
+     * (a method was added or removed); two present sides count only when their methods are not
+     * equal. Two empty sides are refused by the presence check before this is consulted.
+     */
+    private static boolean isActualChange(
+            final Optional<AuthenticationMethod> activeAuthenticationMethod,
+            final Optional<AuthenticationMethod> previousAuthenticationMethod) {
+        if (!activeAuthenticationMethod.isPresent() || !previousAuthenticationMethod.isPresent()) {
+            return true;
+        }
+        return !activeAuthenticationMethod.get().equals(previousAuthenticationMethod.get());
+    }
 }
